The filtered get and the three count methods each repeat the same steps: build a blank instance, fill in request options, send them, and for counts read __count from the first reply entry or fall back to 0. The two get_filtered overloads differ only in the filter's type, and so do the two count_filtered overloads. Any fix to the count handling, such as the null/empty check, currently has to be made in three places and kept in step. I want each rule written once, with every public signature, result and exception kept exactly as it is today.

Five public static methods in this class do almost the same thing. get_filtered(String) and get_filtered(filtervalue[]) each build a blank ns_config_audit_settings and a fresh options, set the filter, and return the getfiltered result cast to the array type. count, count_filtered(String) and count_filtered(filtervalue[]) each build a blank instance and an options, set the count flag (and the filter for the latter two), call get_resources with the options, and then run the same check: if the reply is non-null and has at least one entry, return response[0].__count.longValue(), otherwise 0L.

The duplication is there because the two filter forms are different Java types, and options.set_filter is overloaded for each. Everything else is the same. In particular, the rule for reading the count is copied three times, so the null/empty fallback and the unboxing of __count must be kept identical by hand.

My plan is to add two private static helpers that take an already-prepared options. fetch_filtered creates the blank instance and returns the cast getfiltered result. fetch_count creates the blank instance, turns on the count flag, calls get_resources and applies the first-entry/__count rule. The public overloads then only build an options, set the filter in whichever type they received, and hand it over. count just passes a new options with no filter.

I considered making the helpers overloads named get_filtered and count taking an options parameter. Other code calls these names, though, and adding a same-named overload, even a private one, makes the overload sets harder to read when someone compares the String and filtervalue[] forms. Distinct private names keep the public surface exactly as it is. I also considered letting the filtered count call the filtered get path. The two use different base calls, getfiltered against get_resources with the count flag, so merging them would change which request is sent. That is not a refactor.

One detail to get right is the order of the option setters. Today the count methods call set_count(true) and then set_filter(filter). With the helper, the caller sets the filter first and the helper then sets the count flag. Both are setters on a plain options object and probably write separate fields, so the order should not affect what is sent. That is worth confirming against the options class. Nothing else about the request changes: the same object type, the same blank instance, and the same base_resource method per path.

The results stay the same. With a reply of one entry whose __count is 3, count(client) returns 3 under both the present and the new code, because fetch_count applies the same condition (response != null and response.length > 0) and the same response[0].__count.longValue(). With a null or zero-length reply, both versions return 0L. If an entry comes back with a null __count, the present code throws NullPointerException from longValue(), and the helper keeps that unchanged; I am only moving the rule, not changing it.

For get_filtered, a filter string such as "id:abc" goes into options.set_filter(String) in the public method exactly as before, and the helper returns the getfiltered array unchanged. The filtervalue[] path still calls the filtervalue[] overload of set_filter. Neither path called validate before, and neither does now, so the doc comment saying the path makes no validate call stays true. The comments on count and count_filtered also remain accurate, because they describe what the method returns, not where the logic lives.

The edge cases are the same as before. A null filter is passed straight through to set_filter in both versions. The helpers do not catch or wrap anything, so exceptions from get_resources, getfiltered, or the response parsing in get_nitro_response propagate exactly as they do now. The helpers are static and private, so they add nothing to the public API, and the field names this class reads from ns_config_audit_settings_response, such as the ns_config_audit_settings array, are untouched.

For tests, I would run count, both count_filtered overloads and both get_filtered overloads against a stubbed client. The checks: a reply with __count 3 yields 3; an empty reply and a null reply both yield 0; the options reaching get_resources have the count flag set and carry the filter in whichever form was given; and the get_filtered paths return the array they received, element for element. One more case should confirm that a String filter and an equivalent filtervalue[] filter produce the same options content for both the get and the count paths.

Altogether, five methods shrink to a few lines each, and two short private helpers hold the shared logic. Any later change to how counts are read, such as treating a missing __count as zero, then happens in one place instead of three, and the two filtered get overloads can no longer drift apart.

@@ -123,20 +123,18 @@
    * Options carry only the filter string; this path makes no validate call.
    */
   public static ns_config_audit_settings[] get_filtered(nitro_service client, String filter) throws Exception {
-    ns_config_audit_settings obj = new ns_config_audit_settings();
-    options option = new options();
-    option.set_filter(filter);
-    return (ns_config_audit_settings[]) obj.getfiltered(client, option);
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_filtered(client, option);
   }
 
   /**
    * Same as the string form, with the filter given as filtervalue entries.
    */
   public static ns_config_audit_settings[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-    ns_config_audit_settings obj = new ns_config_audit_settings();
-    options option = new options();
-    option.set_filter(filter);
-    return (ns_config_audit_settings[]) obj.getfiltered(client, option);
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_filtered(client, option);
   }
 
   /**
@@ -144,37 +142,42 @@
    * Example: one entry with __count 3 gives 3.
    */
   public static long count(nitro_service client) throws Exception {
+    return fetch_count(client, new options());
+  }
+
+  /**
+   * String-filtered count, read from __count in the same way.
+   */
+  public static long count_filtered(nitro_service client, String filter) throws Exception {
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_count(client, option);
+  }
+
+  /**
+   * filtervalue-filtered count; otherwise the same as the string form.
+   */
+  public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_count(client, option);
+  }
+
+  /**
+   * Sends a filtered get with the given options from a blank instance; no validate call is made.
+   */
+  private static ns_config_audit_settings[] fetch_filtered(nitro_service client, options option) throws Exception {
     ns_config_audit_settings obj = new ns_config_audit_settings();
-    options option = new options();
+    return (ns_config_audit_settings[]) obj.getfiltered(client, option);
+  }
+
+  /**
+   * Marks the options as count-only, sends them from a blank instance and returns the first
+   * entry's __count, or 0 for a null or empty reply.
+   */
+  private static long fetch_count(nitro_service client, options option) throws Exception {
+    ns_config_audit_settings obj = new ns_config_audit_settings();
     option.set_count(true);
-    ns_config_audit_settings[] response = (ns_config_audit_settings[]) obj.get_resources(client, option);
-    if ((response != null) && (response.length > 0))
-      return response[0].__count.longValue();
-    return 0L;
-  }
-
-  /**
-   * String-filtered count, read from __count in the same way.
-   */
-  public static long count_filtered(nitro_service client, String filter) throws Exception {
-    ns_config_audit_settings obj = new ns_config_audit_settings();
-    options option = new options();
-    option.set_count(true);
-    option.set_filter(filter);
-    ns_config_audit_settings[] response = (ns_config_audit_settings[]) obj.get_resources(client, option);
-    if ((response != null) && (response.length > 0))
-      return response[0].__count.longValue();
-    return 0L;
-  }
-
-  /**
-   * filtervalue-filtered count; otherwise the same as the string form.
-   */
-  public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception {
-    ns_config_audit_settings obj = new ns_config_audit_settings();
-    options option = new options();
-    option.set_count(true);
-    option.set_filter(filter);
     ns_config_audit_settings[] response = (ns_config_audit_settings[]) obj.get_resources(client, option);
     if ((response != null) && (response.length > 0))
       return response[0].__count.longValue();
